The parent login screen loses its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A running verification-code countdown disappears, so the "get code" button is usable again at once and a second SMS can be requested well before the 60 seconds are up. The screen also falls back to the password tab. Someone who was typing a code is then told the password is empty.

After recreation, the screen should return to the tab that was showing. Any countdown still running should continue with the time it had left.

Today the verification-code countdown lives only in the `codeTimer` field. `setLoading(true)` builds a new `CodeCountDownTimer(60000, 1000)` and starts it. On teardown, `onDestroy` calls `onFinish()` by hand and then cancels and nulls the timer. That is right for a screen that is really going away. The same path also runs when the system only recreates the activity, and `initViews` never starts another timer. The new instance therefore opens with `codeTimer` null and the button in its default enabled state. A user who asked for a code, rotated the phone and tapped again would trigger `presenter.onTokenError` a second time long before the minute is up.

The tab has the same weakness. `tabIndex` starts at 0, and `initViews` always applies that starting value through `updateTabState`. The EditTexts keep their own text through view state, because they have ids, but the screen ignores which tab was showing.

A concrete case makes this worse than cosmetic. A user is on the code tab with tabIndex 1, has typed a phone number and a code, and rotates. The new instance shows the password tab. `onClickLogin` now takes the `tabIndex == 0` branch, finds `etPassword` empty and shows "密码为空", even though the user's code is still in `etCode`, only hidden.

The fix belongs in the saved instance state, and `initViews` already receives the `Bundle`. I override `onSaveInstanceState` to store the tab index and the moment the countdown ends. In `initViews` I read both back. The tab has to be restored before `updateTabState` runs, so the views come up right the first time. The countdown can only resume after that point, since it writes to `btnCode`.

For the countdown I store a deadline, not the remaining milliseconds. The timer has no getter for its remaining time, and the value its last `onTick` received would be up to a second stale. A deadline recorded at start avoids both problems. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock. A change to the system time then cannot stretch or shorten the wait. elapsedRealtime also keeps counting while the process is dead, which matters when the Bundle comes back after the process was reclaimed. The deadline goes into a new `codeDeadline` field, which is 0 when no countdown is running.

To keep one path for starting a countdown, I move the timer setup out of `setLoading` into a helper. It cancels any timer still running, records the deadline, builds and starts a new `CodeCountDownTimer` for the given length, and disables the button. Cancelling first matters. The old `setLoading(true)` would leave a previous timer ticking if it was ever called twice, and two timers would then fight over the button label.

The helper also sets the unable background. On the restore path, no `onClickCode` ran to set it, and it would otherwise show only after the first tick. For the normal path this is harmless, since `onClickCode` already set the same drawable.

The 60000 and 1000 become named constants, so the full length and the restore cap share one number. I rewrite the comment in `setLoading` that explained 60000 with 1000 ms ticks, because those literals no longer stand there.

A second small helper handles the restore. A deadline of 0 means nothing was running, so it returns. Otherwise it computes `deadline - elapsedRealtime()`. If that is not positive, the countdown ended while the screen was gone, and it returns without touching the button. If it is positive, I clamp it to the full countdown length before starting. A deadline saved in an earlier boot would be far in the future against a reset elapsedRealtime. That should almost never happen, but without the clamp the button could lock for far longer than a minute.

Worked example one: the code is sent at elapsedRealtime T, so the deadline is T + 60000, and the user rotates at T + 20000. Today the new screen shows an enabled button with its default label. With the change, the Bundle carries T + 60000 and the restore computes about 40000 ms left. A timer of that length starts, and the first ticks show roughly "39 s" or "40 s", counting down from there. `onFinish` fires at the original deadline, not 60 seconds after the rotation.

Worked example two: the process is reclaimed and restored at T + 75000. Remaining is −15000, so no timer starts and the button stays enabled. That matches what the user would have seen had the screen never gone away.

`onFinish` now also resets `codeDeadline` to 0, so the field only describes a live countdown. The manual `onFinish()` call in `onDestroy` therefore clears the deadline too. That does not lose the saved value, because when the activity is recreated, `onSaveInstanceState` runs before `onDestroy` and has already written the value. I extend the comment there to say so, since a reader might otherwise expect that call to lose the saved state. Cancelling a timer inside the new helper does not call `onFinish`. The deadline is overwritten straight away, so nothing goes stale there either.

`setLoading(false)` keeps its behaviour. It re-enables the button and restores the background, and it leaves any running timer alone, as before. I also leave `codeDeadline` alone in that branch. If a countdown is running, its ticks would disable the button again anyway, and a restored screen should behave the same way. The password and code text need no handling of mine, since the EditTexts restore themselves. The `codeTimer` field comment changes to mention the restore path as a second creator. The `tabIndex` comment stays true.

One thing I cannot settle from here is whether `BaseLoginActivity` overrides `onSaveInstanceState` itself. My override calls super first, so any state it writes is kept. I also rely on ButterKnife having bound the views before `initViews` runs. That is probably so, because `updateTabState` already dereferences them in the same method.

A test should pin down three things. A recreation mid-countdown resumes with the remaining time and keeps the button disabled. A recreation after the deadline has passed leaves the button enabled with its original label. The code tab survives recreation, so login checks `etCode`, not `etPassword`. A fourth check is that a deadline more than a minute ahead is clamped to the full countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,10 +77,32 @@
     EditText etCode;
 
     /**
-     * Created fresh by setLoading(true) for each code request, and cancelled and nulled in
-     * onDestroy; it stays null while no countdown has been started.
+     * Keys under which the current tab and the end of a running code countdown are kept when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed in
+     * the background.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the verification-code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created fresh by startCodeCountdown, either for a new code request or when a saved countdown
+     * is resumed, and cancelled and nulled in onDestroy; it stays null while no countdown has been
+     * started.
      */
     CodeCountDownTimer codeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime is used rather than the wall clock so a change of the system time
+     * cannot shorten or stretch the wait, and because it keeps counting while the process is gone.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 0 shows the password tab and any other value shows the verification-code tab; it also picks
@@ -112,8 +135,18 @@
         // presenter is assigned here; autoLogin only touches it inside a task delayed by 1500 ms.
         setPresenter(new ParentPresenter(this, this));
         ScanManager.getInstance().addListener(this);
-        // Applies the starting tab, index 0 for password, to the views.
+        // A recreated screen comes back on the tab that was showing; a fresh start opens the
+        // password tab, index 0.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // Applies the current tab to the views.
         updateTabState();
+        // A countdown that was still running when the old instance went away resumes with the
+        // time it has left, so the code button stays locked until the original deadline.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
 
         // Registers this activity with Aria so that download completion and failure reach
         // onDownloadComplete and onDownloadFail through the listener proxy.
@@ -130,12 +163,22 @@
         ScanManager.getInstance().removeListener(this);
         super.onDestroy();
         // onFinish is called by hand before cancel so the code button gets back its enabled look
-        // and label; cancel on its own does not run onFinish.
+        // and label; cancel on its own does not run onFinish. onFinish also clears codeDeadline,
+        // but onSaveInstanceState has already stored it by the time onDestroy runs.
         if (codeTimer != null) {
             codeTimer.onFinish();
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the countdown deadline are stored; the text fields keep their own
+        // contents through their view state.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick(R.id.btn_password_login)
@@ -264,11 +307,9 @@
         // Either value clears loginInProgress before the branch runs.
         loginInProgress = false;
         if (loading) {
-            // 60000 ms with 1000 ms ticks gives about 60 ticks, and onTick shows whole seconds
-            // left; for example, 42300 ms left displays "42 s".
-            codeTimer = new CodeCountDownTimer(60000, 1000);
-            codeTimer.start();
-            btnCode.setEnabled(false);
+            // A new code was sent, so the full countdown starts from now. onTick shows whole
+            // seconds left; for example, 42300 ms left displays "42 s".
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
         else {
             // false means the code request ended without a countdown, so the button gets its
@@ -443,6 +484,39 @@
         lineCodeTab.setVisibility(tabIndex != 0 ? View.VISIBLE : View.INVISIBLE);
         passwordLayout.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
         codeLayout.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the verification-code countdown for the given length and records when it ends, so
+     * onSaveInstanceState can hand the deadline to a recreated activity. A countdown that is still
+     * running is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+        btnCode.setEnabled(false);
+        btnCode.setBackgroundResource(R.drawable.circular_box_btn_get_verify_code_unable);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. A deadline of 0, or one that has already
+     * passed, leaves the button as it is; otherwise the countdown runs for the time that is left,
+     * never longer than a full countdown.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline from before a reboot could lie far ahead of the reset clock, so it is capped.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -517,6 +591,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so there is no deadline left to save.
+            codeDeadline = 0;
             // Restores the enabled background, white text and the original label.
             if (btnCode != null) {
                 btnCode.setEnabled(true);
